The connection configuration falls back to its defaults for timeouts, attempts and retries only when the argument is exactly -1. Any other negative number, such as -2 or -500, is kept as the real setting, although a negative timeout or a negative number of tries makes no sense and cannot be corrected once the object is built. Any negative value for these four arguments should give the same default that -1 gives today. Zero and positive values must be kept exactly as passed, the defaults themselves must not change, and the comments should describe the new rule.

The constructor takes four numbers: connect timeout, response timeout, maximum attempts and maximum retries. Each is compared with unsetValue, which is -1, and on an exact match it is replaced, by 3000 for the two timeouts and by 5 for the two counts. Nothing else is tested, so every other negative number passes straight through. The comment on unsetValue says so openly, which means the behaviour is known, but I still consider it a defect rather than a feature.

The reason is what such a number means later. A timeout of -500 is no length of time, and the standard socket calls in Java reject a negative timeout with an IllegalArgumentException. A count of -2 attempts probably makes a loop end before its first pass, so a connection would fail without ever being tried. In both cases the trouble would show up far from the place that supplied the bad number. The header comment also says that timeouts, attempts and retries cannot change after construction, so a bad value stays for the life of the object.

I weigh two ways to deal with it. One is to throw an IllegalArgumentException for anything below -1. That would be strict, but it does not match how this constructor treats its other arguments: a null IP version list, for example, quietly becomes IPv4 and IPv6. The constructor's habit is to replace what it cannot use with a default, and -1 is already part of that habit. Extending the rule to all negatives keeps one policy and gives callers no new exception to handle.

The other question is where the boundary lies. It has to sit between -1 and 0, not between 0 and 1. Zero is a legitimate number of retries, and a zero timeout conventionally means waiting without limit in Java's socket calls. Today zero is stored as zero, and someone may rely on that. So the test is strictly less than zero, and zero stays out of it, even for attempts, where it is a doubtful choice. Changing that would be a separate decision.

Since the four checks have the same shape and differ only in the variable and the default, I put the rule in one small private static helper, defaultIfNegative, which takes the value and its default. Widening the comparison in four separate if blocks would also work, but then the boundary would be written four times and could drift again. With the helper the constructor reads as four assignments, each with its own default beside it. The unsetValue field has no purpose once no exact match is needed; it is private, so it can go without touching any other class.

Take the arguments -2, 1500, -7 and 0 for connect timeout, response timeout, attempts and retries. Under the present checks none of them equals -1, so they are stored as -2, 1500, -7 and 0. Under the new rule the first becomes 3000 and the third becomes 5, while 1500 and 0 are stored unchanged. The result is 3000, 1500, 5 and 0, which is a configuration that can be used.

Now the case that already works: -1, 1500, -1 and -1. The present code stores 3000, 1500, 5 and 5. The helper sees that -1 is below zero and gives back the same defaults, so the outcome is identical. Callers who pass -1 to mean "not set" therefore notice nothing. The only visible difference is for values from -2 downwards, all the way to Integer.MIN_VALUE, which a plain comparison handles without any arithmetic that could overflow.

One risk remains. Some code elsewhere might pass a special negative number, say -2, to mean unlimited retries, and read it back through the getter. Nothing in these lines gives such a number a meaning, so I think it unlikely, but the construction sites are worth a check before this goes in. The media limit is a different matter: its comment says it is not a constructor argument, and I leave it as it is.

The comments need care, because three of them state the old rule or illustrate it. The header speaks of arguments equal to -1, the field comment describes the exact match, and the example in the constructor shows only -1. The header gets the new wording, the field comment disappears together with the field, and the example becomes one that includes another negative and a zero. I also document the constructor itself, since that is where a caller looks to learn what a negative number does and that zero is kept.

A test should pin both sides of the boundary for each of the four arguments separately, so that a swapped default or variable is caught. For every argument, -1, -2 and Integer.MIN_VALUE should give 3000 or 5 as appropriate, and 0, 1 and some larger number should come back unchanged. One mixed case, like the first example above, is useful as well, because it shows that replacing one argument leaves its neighbours alone.

@@ -1,6 +1,6 @@
 /*
  * Holds connection parameters. The constructor replaces null arrays, a null port range and any
- * numeric argument equal to -1 with defaults, then stores them through private setters, so
+ * negative numeric argument with defaults, then stores them through private setters, so
  * timeouts, attempts, retries, IP versions, port range and settings cannot change afterwards.
  * URLs, fallback URLs, media limit and the two transforms stay changeable through public setters,
  * and channels through a package-level setter.
@@ -23,10 +23,6 @@
 	private ConnectionSettings settings;
 
 	/**
-	 * Only an exact -1 triggers a default; other negative values are stored as given.
-	 */
-	private static int unsetValue = -1;
-	/**
 	 * Not a constructor argument; stays 0 until setMediaLimit is called.
 	 */
 	private int mediaLimit;
@@ -35,6 +31,19 @@
 	private int maxAttempts;
 	private int maxRetries;
 
+	/**
+	 * Any negative number selects the default of its argument; -1 is the usual way to say
+	 * "not set". Zero and positive numbers are stored as given.
+	 *
+	 * @param settings        stored as given, even when null
+	 * @param mediaRequest    the initial channels, or null for none
+	 * @param portRange       the port range, or null for the default one
+	 * @param ipVersions      the IP versions, or null for IPv4 and IPv6
+	 * @param connectTimeout  the connect timeout, 3000 if negative
+	 * @param responseTimeout the response timeout, 3000 if negative
+	 * @param maxAttempts     the maximum number of attempts, 5 if negative
+	 * @param maxRetries      the maximum number of retries, 5 if negative
+	 */
 	public ConnectionConfig2(ConnectionSettings settings, ChannelContext[] mediaRequest, PortRange portRange, IpVersion[] ipVersions, int connectTimeout, int responseTimeout, int maxAttempts, int maxRetries)
 	{
 		if (mediaRequest == null)
@@ -52,24 +61,12 @@
 			// The default lists IPv4 before IPv6.
 			ipVersions = new IpVersion[] { IpVersion.IPv4, IpVersion.IPv6 };
 		}
-		// Example: passing -1, 1500, -1, -1 for connect timeout, response timeout, max attempts
-		// and max retries stores 3000, 1500, 5 and 5.
-		if (connectTimeout == ConnectionConfig2.unsetValue)
-		{
-			connectTimeout = 3000;
-		}
-		if (responseTimeout == ConnectionConfig2.unsetValue)
-		{
-			responseTimeout = 3000;
-		}
-		if (maxRetries == ConnectionConfig2.unsetValue)
-		{
-			maxRetries = 5;
-		}
-		if (maxAttempts == ConnectionConfig2.unsetValue)
-		{
-			maxAttempts = 5;
-		}
+		// Example: passing -1, 1500, -2, 0 for connect timeout, response timeout, max attempts
+		// and max retries stores 3000, 1500, 5 and 0.
+		connectTimeout = ConnectionConfig2.defaultIfNegative(connectTimeout, 3000);
+		responseTimeout = ConnectionConfig2.defaultIfNegative(responseTimeout, 3000);
+		maxRetries = ConnectionConfig2.defaultIfNegative(maxRetries, 5);
+		maxAttempts = ConnectionConfig2.defaultIfNegative(maxAttempts, 5);
 
 		// settings has no default and is stored even when null.
 		this.setSettings(settings);
@@ -82,6 +79,18 @@
 		this.setMaxRetries(maxRetries);
 	}
 
+	/**
+	 * Returns defaultValue for any value below zero. Zero is a real setting and is kept.
+	 */
+	private static int defaultIfNegative(int value, int defaultValue)
+	{
+		if (value < 0)
+		{
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public IpVersion[] getIpVersions()
 	{
 		return this.ipVersions;
